When a download breaks off partway, for example from a dropped connection or a read timeout, each retry throws away what was already saved and fetches the whole file again from the first byte. Camera clips can be large and links are often unreliable, so a retry can cost much more than it needs to and may never finish. Retries should ask the server for only the missing part and append it. When the server does not honour that, or the saved bytes no longer match, the retry should start over as it does today.

Today run calls fetch up to maxRetry+1 times while the status stays DOWNLOAD_FAILED and the task is not cancelled. Each fetch opens a fresh connection, takes any 2xx answer, and opens the target with new FileOutputStream(task.item.file). The comment there says it outright: opening the stream truncates the file, so each retry starts from zero. An IOException from in.read, such as a read timeout or a reset, lands in the outer catch as DOWNLOAD_FAILED. The next attempt then downloads every byte again, even the ones already on disk.

Take a 1,048,576-byte clip whose connection drops after 600,000 bytes. Today the second attempt truncates the file and reports DOWNLOADING starting from the first chunk again, so the listener sees done fall from 600,000 back to at most 65,536. Each attempt that breaks at about the same point wastes the same amount again. With a flaky link and a large file, all maxRetry+1 attempts can fail without the file ever being complete.

What I want is ordinary HTTP range resumption between attempts of the same task. The retry sends Range: bytes=600000-. If the answer is a 206 whose Content-Range starts at 600000, for example bytes 600000-1048575/1048576, it opens the file in append mode and counts done from 600,000 with total 1,048,576. In this example the listener sees progress carry on from where it stopped rather than restart. The final report in run still uses item.file.length(), so it gives 1,048,576 either way.

The offset must not come from item.file.length() at the start of an attempt. When overwrite is true, the file may already hold a complete older copy. If the first attempt fails on a non-2xx code before the stream is ever opened, that old length would look like progress, and new bytes would be appended to a stale file. So I keep a per-task count of bytes this task has written in its current transfer, as a plain long on Task. It starts at 0, so the first attempt never sends a Range header and behaves exactly as it does now. fetch only runs on the single worker thread, so unlike cancelled and keepFile the field needs no volatile.

Before it resumes, fetch checks that the file still holds exactly that many bytes. If out.write failed partway through a chunk, for instance on a full disk, the file can be longer than the count. Appending then would duplicate data. In that case the offset falls back to 0, and the attempt requests the whole body as today. The count is updated after each successful write, so it tracks what was really written.

The response handling needs three cases. A 206 to a range request whose Content-Range starts at the offset gets appended. Any other 2xx, mostly a 200 from a server that ignores Range, carries the whole body, so the file is truncated and the count reset to 0. That is today's behaviour, so servers without range support lose nothing. A 206 whose start does not match the offset is the server sending some other slice. Writing it from zero would corrupt the file, and appending it would be just as wrong, so I reset the count and return DOWNLOAD_FAILED. The loop then spends one attempt and starts over cleanly.

A 416 also needs care. It can come back when the earlier attempt had already received every byte but then failed, say while closing. The range starting at the full length is then not satisfiable. Today 416 simply falls into the code / 100 != 2 branch as DOWNLOAD_FAILED. I keep that status but also reset the count, so the following attempt asks for the whole file instead of repeating the same failing request until the retries run out. HttpURLConnection has no named constant for 416, so it stays a literal with a comment, while 206 uses HTTP_PARTIAL.

Total for progress reporting follows the range. When Content-Range carries a full length after the slash, that is the total. When it says * or cannot be parsed, I fall back to offset plus getContentLengthLong(). If the content length is also unknown, the total is -1, which is what listeners already get when the length is missing. For the non-append path, total stays conn.getContentLengthLong() exactly as now.

Parsing stays small: two private static helpers read the first position and the full length from a Content-Range value. Each returns -1 for a null value or a NumberFormatException, and rangeStart also for a value not starting with bytes. Because rangeStart returns -1 for a missing header, a 206 without Content-Range is treated as a mismatch. I prefer that to guessing that it starts where I asked.

I considered a sidecar partial file, or letting a non-overwrite enqueue pick up a file kept by a keepFile cancel. Both would change what callers get. Today a non-empty file without overwrite is reported DOWNLOADED at once, and one camera class cancels with keepFile and then relies on the file sitting at its own path. Limiting resumption to retries inside one run keeps every visible outcome the same. The same statuses come back in the same cases, the file ends up at the same path, and the cancel and delete rules in run are untouched. What callers and servers do notice is that a retry may send a Range header, and that DOWNLOADING reports on a resumed attempt start at the offset rather than at the first chunk.

Cancellation is unaffected. The cancelled check still comes before out.write, so the unwritten chunk does not count. A cancelled task is not retried, so the count simply goes unused. If keepFile was set, the partial file survives as before.

Several comments have to follow the change. The class header says run calls fetch up to maxRetry+1 times, and it should mention that a retry asks only for the missing bytes. The enqueue javadoc says a failed transfer is tried again up to maxRetry times, and gets the same addition. The run loop comment gets one line about continuing the file. The truncation comment at the stream open becomes false, so it now says truncation happens only without append.

Tests should pin down a few things against a local HTTP server. An attempt that fails mid-body, followed by a 206 with a matching Content-Range, yields a complete, byte-identical file, and the second request carries Range: bytes=N-. A server that answers 200 to the range request still gives a correct file with no duplicated prefix. A 206 with the wrong start leads to one failed attempt and then a clean full fetch. A 416 after a complete body resets so the next attempt succeeds. A task with overwrite and an existing older file whose first attempt gets a 500 must not send a Range header on the retry.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP downloads to local files on one daemon worker thread, so tasks execute one after
  * another in enqueue order. enqueue records a Task in the shared list and queues it; run checks
- * for an existing file, asks the callback's onStart, then calls fetch up to maxRetry+1 times and
- * reports one final status. cancel and isDownloading use the same list from other threads, and
- * fetch polls the cancel flag between chunks.
+ * for an existing file, asks the callback's onStart, then calls fetch up to maxRetry+1 times,
+ * each retry asking for only the bytes still missing, and reports one final status. cancel and
+ * isDownloading use the same list from other threads, and fetch polls the cancel flag between
+ * chunks.
  */
 package app.sdk.download;
 
@@ -47,6 +48,11 @@
          */
         volatile boolean cancelled;
         volatile boolean keepFile;
+        /**
+         * Bytes of the current transfer already written to the file by this task, so a retry can
+         * ask for the rest. Only the worker touches it.
+         */
+        long received;
     }
 
     private final DownloadListener listener;
@@ -63,7 +69,8 @@
 
     /**
      * Queues url into file. Without overwrite a non-empty file is reported DOWNLOADED at once;
-     * a failed transfer is tried again up to maxRetry times.
+     * a failed transfer is tried again up to maxRetry times, and a retry asks the server for only
+     * the bytes after those already written.
      */
     public void enqueue(DownloadItem.MediaType type, Object tag, File file, String path, boolean overwrite, int maxRetry, URL url,
                         int threads, boolean precache, int timeout, DownloadCallback callback) {
@@ -107,7 +114,8 @@
         }
         DownloadStatus status = DownloadStatus.DOWNLOAD_FAILED;
         // At least one attempt and up to maxRetry+1, so maxRetry 2 allows three fetches. Only
-        // DOWNLOAD_FAILED is retried; a 404 or an uncreatable file ends the loop.
+        // DOWNLOAD_FAILED is retried; a 404 or an uncreatable file ends the loop. A retry goes on
+        // from where the failed attempt stopped when the server sends the missing range.
         for (int i = 0; i <= Math.max(0, task.maxRetry) && status == DownloadStatus.DOWNLOAD_FAILED && !task.cancelled; i++) {
             status = fetch(task);
         }
@@ -125,34 +133,62 @@
 
     private DownloadStatus fetch(Task task) {
         HttpURLConnection conn = null;
+        // A retry goes on from the bytes an earlier attempt of this task wrote, but only while the
+        // file still holds exactly those bytes; otherwise it starts from zero.
+        long offset = task.received;
+        if (offset > 0 && task.item.file.length() != offset) {
+            offset = 0;
+            task.received = 0;
+        }
         try {
             conn = (HttpURLConnection) task.url.openConnection();
             conn.setConnectTimeout(task.timeout);
             conn.setReadTimeout(task.timeout);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Only a 2xx answer is read; 404 gets its own status, and every other code fails and
-            // may be retried.
+            // may be retried. A 416 (range not satisfiable) says the saved bytes are no use, so
+            // the next try starts from zero.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return DownloadStatus.DOWNLOAD_SOURCE_NOT_FOUND;
+            } else if (code == 416) {
+                task.received = 0;
+                return DownloadStatus.DOWNLOAD_FAILED;
             } else if (code / 100 != 2) {
                 return DownloadStatus.DOWNLOAD_FAILED;
             }
             long total = conn.getContentLengthLong();
+            // A 206 to a range request is appended only when it starts at the offset; any other
+            // 2xx carries the whole body and replaces what the file holds.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    task.received = 0;
+                    return DownloadStatus.DOWNLOAD_FAILED;
+                }
+                append = true;
+                long full = rangeTotal(range);
+                total = full >= 0 ? full : (total >= 0 ? offset + total : -1);
+            }
+            long done = append ? offset : 0;
+            task.received = done;
             File parent = task.item.file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             OutputStream out;
             try {
-                // Opening the stream truncates the file, so each retry starts from zero;
-                // FileNotFoundException is an IOException and lands here.
-                out = new FileOutputStream(task.item.file);
+                // Without append, opening the stream truncates the file so the body starts from
+                // zero; FileNotFoundException is an IOException and lands here.
+                out = new FileOutputStream(task.item.file, append);
             } catch (IOException e) {
                 return DownloadStatus.DOWNLOAD_FILE_CREATE_FAIL;
             }
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[65536];
-                long done = 0;
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     // Checked after each read, so a cancel takes effect within one chunk of up to
@@ -162,6 +198,7 @@
                     }
                     out.write(buf, 0, len);
                     done += len;
+                    task.received = done;
                     report(task.item, done, total, DownloadStatus.DOWNLOADING);
                 }
             } finally {
@@ -174,6 +211,41 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value, or -1 when it is missing,
+     * "*" or not a number.
+     */
+    private static long rangeTotal(String range) {
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
